A batch commission row shows its batch number, but a user cannot get that number out of the app except by retyping it, which is slow and error-prone when it is needed in a search box or a message. A long press on the row should copy the batch number exactly as shown and confirm to the user that it was copied. Such a press must no longer also count as a row tap. Rows with a blank number should keep behaving as they do now, as should ordinary taps on the row, the browse text and the button.

The holder puts DealBatchNo into atvBillCommission and does nothing else with it. The only gestures it offers are the taps named in the header comment: the row, the browse text and the button, each reported to support.callBack.onChildAction with its own code. The number is an identifier that people carry into other places, and at the moment they have to read it off the screen and type it again.

A long press on the row is the natural gesture, because every tap target is already taken. At present the holder sets no long-press listener, so holding the row and letting go ends as an ordinary row tap. The new gesture therefore replaces an accidental meaning of the long press, not a deliberate one. I still want to check that no other code sets a long-press listener on the same itemView, since a view keeps only one.

The tempting place for the listener is atvBillCommission itself, because that is where the number sits. That would damage the row tap. Setting a long-press listener makes a TextView long-clickable, and a long-clickable view consumes the touches it receives. A short tap on the number would then stop at the text and never reach the row. Putting the listener on itemView avoids this and also gives a larger target. The browse text and the button have click listeners of their own, so they consume their touches and stay outside the gesture.

Another option is to send a new action code through support.callBack and let the callback do the copying. I decide against it, because the callback would have to learn a new code and then find the number again from the position. The holder already shows the number and itemView already has a Context, so the whole job fits here. The constructor also stays as it is, so the existing BatchShouYongHolder(itemView, support) call in BillItemHolders.kt compiles unchanged.

The copied text should come from atvBillCommission when the press happens, not from a separate field filled in bind. What the user sees is then what ends up on the clipboard, with no second copy of the state to keep in step. This matters because bind leaves every view untouched when model.syBatch is null. A recycled row in that state still displays the previous number, and a copy that matches the display is the least surprising result.

The return value of the long-press listener carries real meaning. Returning true tells the framework that the press is handled, so releasing the finger does not also fire the click listener. Returning false leaves the release to be treated as a click. I return true only after the number has been handed to the clipboard, so a press that copies nothing still ends as the row tap it is today. No clickTime throttle is needed here, because one press triggers at most one long click.

Blank numbers need separate care. Calling setOnLongClickListener switches isLongClickable on, and screen readers can announce a long-press action for such a view. I therefore switch it off right after installing the listener, and bind sets it again for each entry according to whether the displayed number is blank. This also prevents a recycled row from offering a copy that the new entry cannot provide, and it keeps any sample text in the layout from being copied before the first real bind.

The copying function still checks for a blank number itself. A press can begin while one entry is displayed, and the row can be bound to another entry before the long-press timeout ends. The pending long press may then still arrive even though bind has just switched the flag off. Checking at the moment of copying means that the clipboard is never overwritten with an empty string in that case. A missing clipboard service is handled the same way, with false and no message.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a Toast on top of it would say the same thing twice. Below 33 there is no such notice and the Toast is the only sign that something happened. I compare SDK_INT with a private constant holding 33 instead of the platform's named constant, because the named one compiles only against a recent enough SDK and I have not checked which one the project uses.

Take an entry whose DealBatchNo is "PC20240518-07". Today, holding its row leaves the clipboard alone, and the release counts as a row tap. With the new behaviour the clipboard holds "PC20240518-07" and no row action is sent. On API level 30 a Toast reads "已复制批次号 PC20240518-07", while on API level 34 the holder shows nothing and leaves the notice to the system.

Now take an entry whose DealBatchNo is an empty string. Today the row shows no number and a long press ends as a tap. After the change bind sets isLongClickable to false for it, so the framework starts no long press and the release is still a tap. If the same holder is later bound to the first entry, the flag goes back to true and copying works again.

Tests should pin down the clipboard content after a long press, the absence of any onChildAction call for that press, and the unchanged row tap for a short press on the number. A holder bound first to a real number and then to a blank one should report isLongClickable as false and leave the clipboard alone. The header comment also has to change, since it describes the constructor as installing only three click listeners and knows of no gesture that stays inside the holder.

@@ -1,15 +1,21 @@
 /*
  * Binds one batch commission-collection entry (the syBatch part of a BillItem) into a list row and
  * turns taps into numbered actions. The constructor looks up each child view once and installs
- * three throttled click listeners, and bind is then called per item to fill those cached views.
- * Taps on the row, the browse text and the button each send the holder's current adapterPosition
- * and their own action code to support.callBack.onChildAction, so the callback decides what each
- * code does.
+ * three throttled click listeners and one long-press listener, and bind is then called per item to
+ * fill those cached views. Taps on the row, the browse text and the button each send the holder's
+ * current adapterPosition and their own action code to support.callBack.onChildAction, so the
+ * callback decides what each code does. A long press on the row stays inside the holder: it copies
+ * the shown batch number to the clipboard and sends no action.
  */
 package app.bill.holder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +27,14 @@
     itemView: View,
     support: ActionSupport
 ) : BillHolder(itemView, support) {
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val CLIP_LABEL = "DealBatchNo"
+
+        // Android 13: from this API level on the system itself shows a notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private val aivNecessaryFile: AppCompatImageView = itemView.findViewById(ViewIds.imgNecessary)
     private val aivMattress: AppCompatImageView = itemView.findViewById(ViewIds.img_mattress)
     private val atvBillCommission: AppCompatTextView = itemView.findViewById(ViewIds.tv_collection_commission)
@@ -49,6 +63,14 @@
                 }
             }
         })
+        // The long press sits on the row and not on atvBillCommission, because a long-clickable
+        // text would consume touches and short taps on the number would no longer reach the row.
+        // It needs no clickTime, since one press triggers at most one long click.
+        itemView.setOnLongClickListener { copyBatchNo() }
+        // Setting the listener switches isLongClickable on. It stays off until bind has a number
+        // to offer.
+        itemView.isLongClickable = false
+
         atvBrowse.setOnClickListener(
             object : View.OnClickListener {
                 private var clickTime = 0L
@@ -80,6 +102,29 @@
         )
     }
 
+    /**
+     * Copies the batch number to the clipboard exactly as atvBillCommission shows it.
+     *
+     * Returns true once the number is copied, so that releasing the press is not taken as a row
+     * tap. Returns false, with nothing copied, if the number is blank or there is no clipboard.
+     */
+    private fun copyBatchNo(): Boolean {
+        // bind may have put a blank number here after the press began, so check again.
+        val batchNo = atvBillCommission.text?.toString().orEmpty()
+        if (batchNo.isBlank()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, batchNo))
+        // A Toast on newer systems would only repeat the system's own notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制批次号 $batchNo", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(model: BillItem) {
         val item: BatchSYData? = model.syBatch
@@ -92,6 +137,9 @@
             aivNecessaryFile.visibility =
                 if (item.FileStatus == 1) View.VISIBLE else View.GONE
             atvBillCommission.text = item.DealBatchNo
+            // Set for every entry, so a recycled row with a blank number offers no copy and a long
+            // press on it still ends as a row tap.
+            itemView.isLongClickable = !atvBillCommission.text.isNullOrBlank()
 
             // This counts the detail entries, and a null list counts as 0: three details give "3单"
             // and a null list gives "0单".
